The owner action sheet always offers delete and gives callers no way to leave that row out, although its other rows can be hidden. The modify and delete rows also always carry the layout's wording, which is awkward because the same sheet serves different kinds of content, such as collections and polls. Let a caller hide the delete row, and let it supply its own wording for modify and for delete. Missing or blank wording should keep the layout's text. Existing calls must compile unchanged and show the same sheet as today, and clicks must reach the same listener methods.

The sheet is configured entirely through newInstance, which packs its parameters into a Bundle that onViewCreated reads back to decide which rows appear. Share, remove highlight, cover and modify each get a visibility from those arguments. The delete row gets none: the header comment says outright that its visibility stays as the layout defines it. A caller whose content may be edited but not removed therefore has no way to say so, and the best its listener can do is ignore or refuse the click after the user has already chosen the action.

The labels have a similar gap. onViewCreated assigns binding.tvModify.text to itself and does the same for binding.tvDelete.text. Both statements leave the wording exactly as the layout set it, so the place where a label would be chosen exists but has nothing to choose from. The sheet is used for more than one kind of content, since there are MoreClickListener implementations for collections and for polls, and one fixed wording is unlikely to suit all of them equally well.

I want three optional parameters at the end of newInstance: isDelete, defaulting to true, and modifyText and deleteText, both defaulting to null. Putting them last with defaults matters because callers already pass arguments by position; StanningRecordDetailActivity, for example, calls newInstance(true, this, 0L, false). That call keeps its meaning, because none of the existing parameters moves or changes its type or default.

The values should travel through the Bundle like the existing ones, and not through properties set on the new fragment. When the system recreates a fragment it restores the arguments but not such properties, so a label kept in a property would fall back to the layout's text after a rotation. The companion listener is not a model to follow either, because it is shared by all instances, and a label stored there would leak from one sheet into another.

For the delete row I only act when hiding is requested. Setting the visibility to VISIBLE or GONE in both cases, as the other rows do, would look more uniform, but it would override the layout for every existing caller. The layout probably shows the row already, yet there is no need to depend on that. I read the flag with getBoolean("isDelete", true), so a Bundle without the key also leaves the row alone. A plain getBoolean would return false for a missing key and hide the row, which is the wrong direction for a default.

For the labels, a small private function, rowLabel, takes the argument key and the layout's text and returns whichever applies. It treats null, empty and whitespace-only strings alike, because a blank row that still reacts to taps would be worse than the standard wording. When no wording is given it returns the text it was handed, so the assignment has the same effect as the self-assignment does now. The function needs no new import, since it deals only in a String key and CharSequence values.

String resource ids would be an alternative to strings. They would follow a language change when the sheet is recreated, whereas a string stored in the arguments stays in the language in which the caller built it. I still prefer strings, because where is already a plain String argument and a caller may want to compose the wording. A language change while this short-lived sheet is open is a rare case, and I accept it.

Take newInstance(true, l, 5) as a first example. Today tvModify is visible and both labels are the layout's. With the new parameters, isDelete is stored as true and both texts as null, so the GONE branch is skipped, rowLabel returns the layout's text twice, and the result is the same. Now take newInstance(true, l, 5, isDelete = false, modifyText = "Rename"), which cannot be expressed today. It makes tvDelete GONE and sets tvModify to "Rename", and a tap on that row still goes to modifyClick with content id 5.

Some combinations deserve a thought. A deleteText passed together with isDelete = false is harmless, since the label is set on a row that is GONE. The same holds for modifyText when isModify is false. A caller can also switch every row off and get an empty sheet; I leave that to the caller, because a silent refusal to open would be harder to understand. The header comment has to change too, as its sentence about the delete row would otherwise be false.

A test should launch the fragment with the default arguments and check that the delete row's visibility and both labels match the inflated layout. It should then cover isDelete = false, a custom label on each row, and a label of " " that falls back to the layout's text. Recreating the fragment with custom labels and a hidden delete row should give the same sheet again, which pins down that the values live in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of owner actions on one piece of content: share, remove highlight, cover, modify
- * and delete. newInstance turns its flags and an origin tag into arguments and stores the listener
- * in a companion field shared by all instances. onViewCreated uses those arguments to show or hide
- * rows, then wires each row to a listener call with the content id followed by dismiss. The delete
- * row's visibility is not touched here and stays as the layout defines it.
+ * and delete. newInstance turns its flags, an origin tag and optional row labels into arguments and
+ * stores the listener in a companion field shared by all instances. onViewCreated uses those
+ * arguments to show or hide rows and to label the modify and delete rows, then wires each row to a
+ * listener call with the content id followed by dismiss. A row without a label of its own keeps the
+ * layout's text, and the delete row's visibility stays as the layout defines it unless newInstance
+ * was told to hide the row.
  */
 package me.brilelia.blip.dialog
 
@@ -42,13 +44,26 @@
          * listener supplied.
          */
         private var listener: MoreClickListener? = null
+
+        /**
+         * Builds the sheet and stores the listener. The last three parameters adapt the modify and
+         * delete rows to content that the layout's own rows do not fit.
+         *
+         * @param isDelete false hides the delete row, for content that may not be removed; true
+         * leaves the row as the layout defines it.
+         * @param modifyText label of the modify row; null or blank keeps the layout's text.
+         * @param deleteText label of the delete row; null or blank keeps the layout's text.
+         */
         fun newInstance(
             isModify: Boolean,
             moreClickListener: MoreClickListener,
             contentId: Long = 0L,
             isPublic: Boolean = true,
             where: String = "",
-            isHighlight: Boolean = false
+            isHighlight: Boolean = false,
+            isDelete: Boolean = true,
+            modifyText: String? = null,
+            deleteText: String? = null
         ): ContentMoreModifyDialogFragment {
             val f = ContentMoreModifyDialogFragment()
             val args = Bundle()
@@ -58,6 +73,9 @@
             args.putBoolean("isShare", isPublic)
             args.putString("where", where)
             args.putBoolean("isHighlight", isHighlight)
+            args.putBoolean("isDelete", isDelete)
+            args.putString("modifyText", modifyText)
+            args.putString("deleteText", deleteText)
 
             f.arguments = args
             listener = moreClickListener
@@ -79,8 +97,13 @@
         binding.tvDeleteHighlight.visibility = if (isHighlight) View.VISIBLE else View.GONE
         binding.tvCover.visibility = if (where == "fanLog") View.VISIBLE else View.GONE
         binding.tvModify.visibility = if (!isModify) View.GONE else View.VISIBLE
-        binding.tvModify.text = binding.tvModify.text
-        binding.tvDelete.text = binding.tvDelete.text
+        // The delete row is only ever hidden here, never shown, so the layout decides unless hiding
+        // was requested. A missing isDelete counts as true.
+        if (!arguments!!.getBoolean("isDelete", true)) {
+            binding.tvDelete.visibility = View.GONE
+        }
+        binding.tvModify.text = rowLabel("modifyText", binding.tvModify.text)
+        binding.tvDelete.text = rowLabel("deleteText", binding.tvDelete.text)
 
         binding.tvDeleteHighlight.setOnClickListener {
             // The content id is passed as the highlight id.
@@ -106,6 +129,15 @@
     }
 
     /**
+     * Returns the label stored in the arguments under key, or layoutText if that label is missing
+     * or blank.
+     */
+    private fun rowLabel(key: String, layoutText: CharSequence): CharSequence {
+        val label = arguments?.getString(key)
+        return if (label.isNullOrBlank()) layoutText else label
+    }
+
+    /**
      * Adds the sheet with a plain transaction; an exception from committing is logged to
      * Crashlytics, not thrown.
      */
